In a read-only photo grid, an entry without a thumbnail still takes up a cell. That cell is blank at best, and when the row is recycled it can go on showing the previous photo. Screens that only display results should be able to ask for such entries to be left out, so that the grid contains real photos only. Tapping a cell must still lead to the right photo, so callers also need the photos in the order the grid shows them. This must be opt-in: existing screens and the editable grid, where an empty entry is the add slot, stay as they are.

The adapter has one list and treats it as the grid: `getCount` returns the size of `photos`, `getItem` indexes into it, and `getView` reads `photos.get(position)`. Every entry therefore gets a cell, whether or not it has anything to draw. In the editable mode that is intended, because the class comment says an empty `imageMin` becomes the add slot. In `readOnly` mode the same entry has no purpose, yet it still occupies a place.

What the user gets in that place is poor. The `readOnly` branch sets the add button to `GONE` and then touches the image only if `imageMin` is not empty. For an empty one nothing happens, and the existing comment admits that the image's visibility is left as the recycled row had it. A fresh row shows whatever the layout gives by default; a recycled one can keep the thumbnail of an earlier photo, which is worse than a gap because it looks like a real result.

Setting the image to `GONE` in that branch would cure the stale picture but leave the hole in the grid. It would also change what every read-only screen draws today without anyone asking for it. What a results screen wants is for the entry not to count at all, and that has to be decided where positions are defined, not while a row is being drawn. So I want a setting that changes which entries make up the grid.

The setting has to be off by default. The program builds read-only adapters for task results and for sample images with the three-argument constructor, and those grids should keep their present cells until someone opts in. I add a setter, `setHideEmptyPhotos`, and leave the constructor alone. The setter redraws when the value really changes, so it can be called before or after the adapter is attached to a grid, and calling it again with the same value costs nothing.

The setting must also do nothing outside `readOnly` mode. If it filtered an editable grid it would remove the add slot, and the user would have no way to add a photo. I could make that the caller's responsibility, but a small private check combining `readOnly` and the new flag is safer. `readOnly` is a public field, so evaluating the check on each call also means that a later change to that field is respected at the next redraw.

All three position-based methods must agree, otherwise the grid would ask for a row that does not match its count. I route `getCount`, `getItem` and `getView` through one method, `getShownPhotos`. When nothing is being hidden it returns `photos` itself, so the count, the items and the rows come from exactly the same object as now, and a null list still gives a count of 0 and a null item.

The obvious alternative is to build the filtered list once and keep it. I decide against that because of how the list is shared: `getStepBeanList` hands out the held list, and its comment promises that changes made by the caller show up on the next redraw. The `photos` field is public as well. A stored copy would miss both kinds of change unless every path remembered to refresh it. Filtering on demand keeps the promise, and the cost is a short pass over what is probably a handful of photos per task.

There is one consequence for callers that open a preview. The sample image screen passes `getStepBeanList()` together with the tapped position to the preview helper. That stays right while the setting is off, because the grid and the held list are the same. Once entries are hidden, the tapped position no longer indexes the held list. For that reason `getShownPhotos` is public, and the comment on `getStepBeanList` now points to it for looking up a grid position. I do not change what `getStepBeanList` returns, since callers may be modifying the list through it.

Take a read-only list of three entries: photo A with a thumbnail, an entry with an empty `imageMin`, and photo C with a thumbnail. Under the present lines `getCount` gives 3, `getItem(1)` gives the empty entry, and the row at position 1 never touches its image. With the setting on, `getCount` gives 2, `getItem(1)` gives C and the row at position 1 loads C. The held list still has three entries with C at index 2, which is exactly the mismatch a preview has to avoid by using `getShownPhotos`. With the setting off, all of these results are what they are today.

Now take a read-only list whose only entry is empty. At present the count is 1 and the grid draws one cell with no photo in it. With the setting on the filter returns an empty list, so the count is 0 and `getView` is never asked for a row. The adapter's inherited `isEmpty` follows the count, so a screen could use it to hide the whole grid.

The comment inside the `readOnly` branch needs care. It stays true while the setting is off, but with it on an empty `imageMin` can no longer reach that point, so I say so there. The class comment gets a sentence on the option too, because it is where the modes are described. I leave the way the branch loads its image alone; that is a separate matter.

Tests should pin the default first: a read-only adapter with an empty entry reports the full size, and `getShownPhotos` returns the same list object as `getStepBeanList`. With the setting on, they should check the count, the order and `getItem` for an empty entry at the start, middle and end, plus a null list. An editable adapter with the setting on must still count its add slot. Finally, filling in `imageMin` on a hidden entry should make it appear in the next count.

@@ -2,7 +2,9 @@
  * Shows a grid of task photos, each either an image or an "add" slot. In readOnly mode every row
  * hides the add button and shows any existing thumbnail; otherwise an empty imageMin becomes an
  * add slot, a value starting with "http" is loaded as a URL, and anything else is treated as a
- * local file path. setStepBeanList swaps in a new list and redraws.
+ * local file path. setStepBeanList swaps in a new list and redraws. setHideEmptyPhotos makes
+ * readOnly mode leave out photos with an empty imageMin; grid positions then refer to
+ * getShownPhotos, not to getStepBeanList.
  */
 package task.adapter;
 
@@ -20,6 +22,7 @@
 
 import app.imageloader.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPhotoAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
     public List<PhotoBean> photos;
     public Context context;
     public boolean readOnly;
+    /**
+     * Only has an effect in readOnly mode; elsewhere an empty imageMin is the add slot and has to
+     * stay in the grid.
+     */
+    private boolean hideEmptyPhotos;
 
 
     public TaskPhotoAdapter(List<PhotoBean> photos, Context context, boolean readOnly) {
@@ -38,12 +46,14 @@
 
     @Override
     public int getCount() {
-        return null == photos ? 0 : photos.size();
+        List<PhotoBean> shownPhotos = getShownPhotos();
+        return null == shownPhotos ? 0 : shownPhotos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == photos ? null : photos.get(position);
+        List<PhotoBean> shownPhotos = getShownPhotos();
+        return null == shownPhotos ? null : shownPhotos.get(position);
     }
 
     @Override
@@ -53,10 +63,45 @@
 
     /**
      * Returns the list the adapter holds, not a copy, so changes by the caller show up on the next
-     * redraw.
+     * redraw. It includes photos that setHideEmptyPhotos leaves out of the grid, so use
+     * getShownPhotos to look up a grid position.
      */
     public List<PhotoBean> getStepBeanList() {
         return photos;
+    }
+
+    /**
+     * Returns the photos the grid shows, in grid order, so a grid position is an index into this
+     * list. While empty photos are hidden this is a new list on each call; otherwise it is the list
+     * the adapter holds, which may be null.
+     */
+    public List<PhotoBean> getShownPhotos() {
+        if (null == photos || !isHidingEmptyPhotos()) {
+            return photos;
+        }
+        List<PhotoBean> shownPhotos = new ArrayList<PhotoBean>();
+        for (PhotoBean photo : photos) {
+            if (!TextUtils.isEmpty(photo.imageMin)) {
+                shownPhotos.add(photo);
+            }
+        }
+        return shownPhotos;
+    }
+
+    /**
+     * Sets whether a readOnly grid leaves out photos with an empty imageMin, and redraws if that
+     * changes. Off by default.
+     */
+    public void setHideEmptyPhotos(boolean hideEmptyPhotos) {
+        if (this.hideEmptyPhotos == hideEmptyPhotos) {
+            return;
+        }
+        this.hideEmptyPhotos = hideEmptyPhotos;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidingEmptyPhotos() {
+        return readOnly && hideEmptyPhotos;
     }
 
     @Override
@@ -71,11 +116,11 @@
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
-        PhotoBean photoBean = photos.get(position);
+        PhotoBean photoBean = getShownPhotos().get(position);
         if (readOnly) {
             viewHolder.addButton.setVisibility(View.GONE);
-            // With an empty imageMin in readOnly mode, the image's visibility is left as the
-            // recycled row had it.
+            // An empty imageMin only gets here while hideEmptyPhotos is off; the image's
+            // visibility is then left as the recycled row had it.
             if (!TextUtils.isEmpty(photoBean.imageMin)) {
                 ImageLoaderProvider.getLoader().displayImage(viewHolder.image, Uri.parse(photoBean.imageMin));
                 viewHolder.image.setVisibility(View.VISIBLE);
